Clearing the dependent address fields does nothing when the page has not yet set its callback. The other bean helpers still update the bean in that state and only leave out the redraw, so an address can keep stale lower-level values that the page then shows. Clearing should always empty the fields after the given one, for both the main and the mailing address, and redraw only when there is something to redraw with. A page that does not have one of those fields should have it skipped rather than fail. Clearing once the callback is set should otherwise work as before.

The cause sits in the outer condition of clearAddressFields. It asks for uiListener to be non-null before anything happens, so the listener decides not only whether a field is redrawn but also whether its text is emptied. Those are two separate concerns. Emptying the text only touches the bean, and only the call to buildViews needs the listener. When the listener is missing, the method returns silently and the caller has no sign that the old values are still there.

Take an enum of four values and an actionSearch with ordinal 1, with isMailingAddress false, and suppose the fields for indices 2 and 3 hold "X" and "Y". With uiListener null, the present condition is false and the fields stay "X" and "Y". When the page later draws those beans, it probably shows lower-level address parts that belong to a previous choice. Under the new lines the loop runs, both texts become "" and buildViews is not called. With a listener set, both versions empty the two fields and redraw each one in the same order.

Simply dropping the listener check from the condition is not enough. The loop calls buildViews directly, so it would fail on the null listener at the first field. The check has to move down to the redraw itself, where it guards only the step that depends on it. I leave the remaining comparison of the enum length with the ordinal alone; it holds for any constant of the enum, and it is not what causes the problem.

Running earlier also exposes a second weakness. The present code looks at the text layout and, if that is null, goes straight to the input layout and calls setText on it without checking. For a tag with no registered field, findBean probably hands back an empty bean rather than null, so both layouts would be null and the call would throw. Today the outer condition hides this before the callback is set. Once the clearing runs at that point, a call made while the page is still registering its rows could meet a field that does not exist yet, and a call that used to be harmless would crash. So a bean with neither layout has to be skipped.

The same skip applies after the callback is set, and that is a change a caller could notice. With the ordinal 1 example and no field registered for index 3, the present code empties and redraws index 2 and then most likely throws a NullPointerException at index 3. The new code handles index 2 the same way and passes over index 3 without a redraw. I consider that right: a page without that address level has nothing to clear, and asking for a redraw of a bean the page does not know serves no purpose.

The mailing and main branches differ only in the "_MAIL" suffix on the tag, yet each repeats the layout choice and looks the bean up as many as three times. Fixing both in place would mean writing the same two guards twice. I would rather work out the tag once, fetch the bean once, and put the emptying in a small private method, clearBeanText, that reports whether there was a layout to clear. The redraw then depends on that answer and on the listener, and the two kinds of address cannot drift apart. The order of preference stays: the text layout is cleared when present, otherwise the input layout.

For callers, the signature does not change, and the financial3 WorkInfoController, which passes its containers, an actionSearch and false, still compiles. If it calls after the callback is set, with its fields registered, it gets the same cleared and redrawn beans. What does deserve a check is whether any controller calls this method during construction and relied on nothing happening, because prefilled values after the given field would now be emptied. That is the wanted behaviour, but such a call would probably have been a mistake already.

Tests should pin down the split between state and redraw. Without a listener, later fields end up empty while the given field and the ones before it keep their text. With a recording listener, each later field present is redrawn once, in enum order. Both should run with isMailingAddress true and false, confirming that only the matching set of tags is touched. One more case should leave out a middle field and check that the fields after it are still cleared, and passing the last enum constant should clear nothing.

@@ -361,34 +361,41 @@
 		}
 	}
 
-	// Clears every address field that comes after the given one in the search order.
+	// Clears every address field that comes after the given one in the search order. Before
+	// setCallback only the beans change; a field the page does not have is skipped.
 	protected void clearAddressFields(ViewGroup[] uiContainers, AddressWsHelper.ActionSearch actionSearch, boolean isMailingAddress) {
-		if (uiListener != null && AddressWsHelper.ActionSearch.values().length > actionSearch.ordinal()) {
+		if (AddressWsHelper.ActionSearch.values().length > actionSearch.ordinal()) {
 			// Example: if actionSearch has ordinal 1 in a four-value enum, the fields tagged by
 			// the constants at indices 2 and 3 are cleared; with isMailingAddress set, each tag
 			// gets the suffix "_MAIL".
 			for (int i = actionSearch.ordinal() + 1; i < AddressWsHelper.ActionSearch.values().length; i++) {
-				if (isMailingAddress) {
-					// A field is either a text layout or an input layout: the text layout is
-					// cleared when present, otherwise the input layout.
-					if (findBean(AddressWsHelper.ActionSearch.values()[i].name() + "_MAIL").getUiObTextLayoutBean() != null) {
-						findBean(AddressWsHelper.ActionSearch.values()[i].name() + "_MAIL").getUiObTextLayoutBean().setText("");
-					} else {
-						findBean(AddressWsHelper.ActionSearch.values()[i].name() + "_MAIL").getUiObInputLayoutBean().setText("");
-					}
-
-					uiListener.buildViews(uiContainers, findBean(AddressWsHelper.ActionSearch.values()[i].name() + "_MAIL"));
-				} else {
-					if (findBean(AddressWsHelper.ActionSearch.values()[i].name()).getUiObTextLayoutBean() != null) {
-						findBean(AddressWsHelper.ActionSearch.values()[i].name()).getUiObTextLayoutBean().setText("");
-					} else {
-						findBean(AddressWsHelper.ActionSearch.values()[i].name()).getUiObInputLayoutBean().setText("");
-					}
-
-					uiListener.buildViews(uiContainers, findBean(AddressWsHelper.ActionSearch.values()[i].name()));
+				String tag = AddressWsHelper.ActionSearch.values()[i].name();
+				UiBean addressBean = findBean(isMailingAddress ? tag + "_MAIL" : tag);
+
+				if (clearBeanText(addressBean) && uiListener != null) {
+					uiListener.buildViews(uiContainers, addressBean);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A field is either a text layout or an input layout: the text layout is cleared when present,
+	 * otherwise the input layout. Returns false when the bean has neither, so there is nothing to
+	 * redraw.
+	 */
+	private boolean clearBeanText(UiBean uiBean) {
+		if (uiBean.getUiObTextLayoutBean() != null) {
+			uiBean.getUiObTextLayoutBean().setText("");
+			return true;
+		}
+
+		if (uiBean.getUiObInputLayoutBean() != null) {
+			uiBean.getUiObInputLayoutBean().setText("");
+			return true;
+		}
+
+		return false;
 	}
 
 	/*UTILS*/
